Tokens are kept per service id under an account type, and a caller can fetch or reset one only if it already knows the id. Nothing tells an app which services of an account type it holds a token for, so a settings or sign-out screen has to keep its own record. Please let callers ask for those service ids: each once, in a stable order, counting tokens held in memory as well as on disk, and an empty list when there are none. Asking must not decrypt files or disturb stored tokens.

The information I need already exists, but only in composed form. A cached token sits in tokensCache under a key made of the account type's ordinal, an underscore and the service id. A stored token sits in a file in the app's files directory, whose name is a constant followed by "_type_", the ordinal, "_appId_" and the service id. Both forms end with the id exactly as it was passed in, so it can be recovered by cutting off a known prefix.

What is missing is the way back. cacheKey and get_disk_file each go from an id to a name, and get_disk_file_names returns raw file names from a private method. A caller that wants to show which services are signed in under an account type has to remember every id it ever used, and that record can drift away from what is really saved.

The risk in reversing a name is that the builder and the cutter disagree. If I typed the prefix a second time in the listing code, a later change to one copy would silently yield wrong ids. So I pull the fixed part out of each builder, into cacheKeyPrefix and get_disk_file_prefix, and let both directions use it. The composed strings stay identical: ordinal 1 and "abc" still give "1_abc" in the cache, and the file name still ends in "_type_1_appId_abc". That matters because files already on a device have to be found again under the same name.

Looking at the disk alone would be simpler, but it would be incomplete. The cache can hold a token whose file never got written, for instance when an id contains a slash and the resulting path points into a directory that does not exist. Such a token is usable for as long as the process lives, so leaving it out would contradict what a fetch returns. Looking at the cache alone is worse, since it starts out empty in a fresh process. I therefore merge the two.

Merging brings duplicates, because a normally saved token is in both places. A TreeSet removes them and sorts the ids at the same time, which gives callers an order that depends neither on the directory listing nor on hash order. The result is copied into an ArrayList, so the caller owns a plain list and can modify it without touching anything held here.

Take ordinal 1 with files for "mail_box" and "abc", and a cache entry "1_abc". Today the only listing is the private array of two full file names, in whatever order the directory gives them. With the new method the disk part yields "mail_box" and "abc", the cache part yields "abc" again, and the caller receives "abc", "mail_box". The underscore inside "mail_box" does no harm, because I cut by the prefix length and do not split on a separator.

The second example is about neighbouring ordinals. The filter in get_disk_file_names probably stops at the type number, so a request for ordinal 1 would also let through a name containing "_type_10_appId_abc". Cutting that by length would give a garbled id. The listing checks each name against the full prefix ending in "_appId_", which this name does not match, so it is skipped. On the cache side "10_abc" does not start with "1_", so the underscore already keeps the types apart there.

I considered tightening the filter itself and decided against it. The account-wide reset probably relies on the same method to find files to delete, and a narrower filter could leave behind a file that it removes today. A read-only listing is no reason to alter what a reset deletes, so the stricter test lives only in get_disk_service_ids.

There are a few cases where a name exists but no usable token does. An interrupted or failed save can leave a file of length zero, which cannot contain a token, so I skip those; if the same token is still cached, it is listed through the cache. A key or name that is nothing but the prefix stands for an empty service id, and I leave that out too, since it names no service. File.list may also return null when the directory cannot be read, and the disk part then contributes nothing instead of throwing.

I do not open the files to prove that each one is valid. Loading goes through parsing, which, as far as I can tell, also sets the static instance field and writes the file again, so a query would have side effects on exactly the state it is meant to report. The consequence is that a file which cannot be restored on this device is still listed, and fetching it can give null. The Javadoc says so, because a caller might otherwise take the list as a guarantee.

One new hazard is that the method walks the key set of tokensCache, a plain HashMap. If another thread puts or removes an entry during the walk, the iterator can throw ConcurrentModificationException. Adding locking to one reader would not help without covering every writer, which is a wider change than this need justifies. I state the expectation in the Javadoc, and it still has to be checked that callers use the class from one thread.

A test should pin down the merge: one service only on disk, one only in memory and one in both must come back as three ids, sorted. It should also cover an id with an underscore, a file for ordinal 10 that stays out of the answer for ordinal 1, a zero-length file, and an account type with nothing saved, which gives an empty list. Finally, it should compare the token files before and after the call, to show that asking leaves them alone.

@@ -5,7 +5,8 @@
  * the memory cache first and otherwise falls back to the file, whose device-agent prefix must
  * match the current device before the JSON is parsed again. The static instance field carries
  * parse's result back to getServiceToken, and resetToken drops files and cache entries for one
- * service or for a whole account type.
+ * service or for a whole account type. getSavedServiceIds lists the services of one account type
+ * that have a token in the cache or on disk, judging files by name and size only.
  */
 package com.xiaomi.loginsdk.sdk.protocol;
 
@@ -20,7 +21,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -79,7 +83,15 @@
      * one service id under two account types gets two separate entries.
      */
     private static String cacheKey(String serviceId, AccountType typeOrdinal) {
-        return typeOrdinal.ordinal() + "_" + serviceId;
+        return cacheKeyPrefix(typeOrdinal) + serviceId;
+    }
+
+    /**
+     * The part of a cache key in front of the service id. The underscore keeps ordinal 1 apart from
+     * ordinal 10.
+     */
+    private static String cacheKeyPrefix(AccountType typeOrdinal) {
+        return typeOrdinal.ordinal() + "_";
     }
 
     /**
@@ -146,8 +158,15 @@
     private static File get_disk_file(Context ctx, String serviceId, AccountType typeOrdinal) {
         // For example, ordinal 2 and service "xyz" give the constant followed by
         // "_type_2_appId_xyz".
-        String file_name = ProDefine.TOKEN_DISK_NAME + "_type_" + typeOrdinal.ordinal() + "_appId_" + serviceId;
+        String file_name = get_disk_file_prefix(typeOrdinal) + serviceId;
         return new File(ctx.getFilesDir(), file_name);
+    }
+
+    /**
+     * The part of a token file name in front of the service id.
+     */
+    private static String get_disk_file_prefix(AccountType typeOrdinal) {
+        return ProDefine.TOKEN_DISK_NAME + "_type_" + typeOrdinal.ordinal() + "_appId_";
     }
 
     /**
@@ -165,6 +184,33 @@
             }
         });
         return ls;
+    }
+
+    /**
+     * Recovers the service ids from the token file names of the given account type. The files are
+     * not opened.
+     */
+    private static List<String> get_disk_service_ids(Context ctx, AccountType typeOrdinal) {
+        List<String> serviceIds = new ArrayList<String>();
+        String[] fileNames = get_disk_file_names(ctx, typeOrdinal);
+        if (fileNames == null) {
+            // The files directory could not be listed.
+            return serviceIds;
+        }
+        String prefix = get_disk_file_prefix(typeOrdinal);
+        for (String fileName : fileNames) {
+            // The names are matched up to the type number only, so ordinal 1 also brings in the
+            // files of ordinal 10. The full prefix sorts those out.
+            if (!fileName.startsWith(prefix) || fileName.length() == prefix.length()) {
+                continue;
+            }
+            // A save that fails after truncating leaves an empty file, which holds no token.
+            if (new File(ctx.getFilesDir(), fileName).length() == 0) {
+                continue;
+            }
+            serviceIds.add(fileName.substring(prefix.length()));
+        }
+        return serviceIds;
     }
 
     private static void loadTokenFromSdcard(Context ctx, String serviceId, AccountType typeOrdinal) {
@@ -268,4 +314,22 @@
         instance = null;
         tokensCache.clear();
     }
+
+    /**
+     * Returns the ids of all services that have a token in memory or on disk under the given
+     * account type, sorted and without duplicates, or an empty list if there are none. Files are
+     * not decrypted, so getServiceToken can still return null for a listed service whose file
+     * cannot be restored on this device. Must not run while another thread changes tokens.
+     */
+    public static List<String> getSavedServiceIds(Context ctx, AccountType typeOrdinal) {
+        TreeSet<String> serviceIds = new TreeSet<String>(get_disk_service_ids(ctx, typeOrdinal));
+        // A token whose file could not be written exists only in the cache.
+        String prefix = cacheKeyPrefix(typeOrdinal);
+        for (String cachedKey : tokensCache.keySet()) {
+            if (cachedKey.startsWith(prefix) && cachedKey.length() > prefix.length()) {
+                serviceIds.add(cachedKey.substring(prefix.length()));
+            }
+        }
+        return new ArrayList<String>(serviceIds);
+    }
 }
